Every call to postEvents packs the whole array it is given into a single request body. Whatever a caller loads from the local store goes out in one upload, however large, and when that upload fails the whole batch counts as undelivered. I want an opt-in cap on how many events go into one request, so that a large batch goes out as several smaller uploads. When a later upload fails, the events already delivered should still be counted as delivered. With no cap set, behaviour must stay exactly as it is now.

Today postEvents clears the shared static builder and asks ServerConfigStorage whether compression is allowed for events.length. It then loops over every event, skipping pageview or non-pageview events according to appInfo.getFilterType(), and appends one formatted line per kept event. The whole string becomes a single byte array that goes to sendPayload. The method returns either events.length or 0, nothing in between. So the request size is bounded only by what the caller hands in, and one failed request throws away the delivery of everything in the batch.

That matters because of how the reporter is used. The program creates a fresh KLogReporter and passes it whatever dispatcher.loadEvents or eventReporter.getEvents produced, then keeps the returned count. The reporter has no way to limit how much of that lands in one HTTP body. A large backlog means one large upload that either fully succeeds or fully fails.

The feature is a public int field, maxEventsPerRequest, next to the existing public reportWithIp switch. That matches how this class already takes options: plain public fields set after construction, not constructor arguments or a builder. The default is 0. Any value of 0 or less means no limit, so existing callers that never touch the field get a single request exactly as today.

I considered capping on payload bytes, because compression and URL encoding make the line length vary. A byte cap would mean measuring the builder after each append and backing out the last line. That is awkward with a StringBuilder shared across calls. An event count is what a maintainer can reason about, and it fits the existing index counter. I also considered leaving postEvents alone and making callers slice their arrays. That would push the same loop into every caller, and the filterType logic would make their slicing inaccurate. The slicing belongs here, where the filtering happens.

Structurally, the body of the old loop moves into a private postChunk method. It takes the array, a start position and the limit, and returns the position just past the last input event it consumed. Inside, it walks with an explicit end index instead of a for-each. The end index is incremented before the filter check, so a skipped event still counts as consumed. The loop stops when the array is exhausted or when index, the number of kept and formatted events, reaches the limit. The limit therefore counts events that actually go into the request, not input positions. That is the meaningful number when filterType drops half the batch.

postEvents then computes the effective limit and calls postChunk repeatedly in a do-while until the returned position reaches events.length. A value of 0 or less becomes Integer.MAX_VALUE. I use do-while rather than while on purpose. For an empty array the old code still cleared the builder, logged an empty payload and "events length: 0", called sendPayload (which returns at once on a zero-length payload) and logged "post finished." The do-while runs postChunk once with start 0 and reproduces that sequence exactly.

Compression needs care to stay identical in the unlimited case. The old call was isCompressAllowed(events.length), where events.length counts filtered events too. In postChunk I pass end - start, the number of input positions the chunk consumed. With no limit a single chunk consumes the whole array, so the argument is events.length as before. The rule that forces compression when appInfo is set and more than one event was kept now applies per chunk through the chunk's own index, which is what the rule means for a single request. The compression query now happens after formatting rather than before. formatEvent only reads configuration, so the order does not change any result.

Failure handling is where the return value gains meaning. A local variable sent holds the position reached by the last successful chunk. If postChunk throws, either from formatEvent or from sendPayload's IOException on a non-200 response, the catch logs as before. The warning now reports events.length - sent as the failed count, and the method returns sent. In the unlimited case sent is still 0 on failure, so the warning text and the 0 return are unchanged. With a limit, the caller learns how many leading events were delivered. The callers probably use the count to drop delivered rows from the local store; whether they treat a partial count as "the first count events" still has to be checked in the dispatch task. Either way, returning the delivered prefix is no worse than returning 0 and resending it.

Take 250 events with no appInfo. With the field at 0, one request carries 250 lines, compression is decided by isCompressAllowed(250), and the method returns 250 or 0. With maxEventsPerRequest set to 100, three requests carry 100, 100 and 50 lines. Compression is asked for 100, 100 and 50. If the second request gets a non-200 response, the method logs "150 event(s) report fail" and returns 100, where today it would have returned 0.

Now take an appInfo with filterType 0, a limit of 2, and an array of page, click, page, click, click. The first chunk skips the first page view, keeps both clicks and consumes four positions, returning 4. The second keeps the last click and returns 5. So the first request carries two events and is force-compressed because index is 2. The second carries one and falls back to isCompressAllowed(1). A chunk that ends up with no kept events yields an empty payload, which sendPayload already ignores, so no empty request goes out.

The shared static builder is still cleared at the start of each chunk, so chunks never leak lines into each other. The "reporting" status line stays inside the try, as before. The "report success" line still fires once, after every chunk has gone through. I change nothing in formatEvent or sendPayload, and the wire format of each line stays the same. Only how many lines share a request changes, and only when the caller asks for it.

A test should pin down several cases. An unset limit sends exactly one payload and returns events.length. A limit splits N kept events into ceil(N / limit) payloads of the right sizes. Filtered events do not count toward the limit. Failure on the k-th chunk returns the end position of chunk k-1. An empty array still returns 0 without throwing.

@@ -24,6 +24,10 @@
  */
 public class KLogReporter {
     public boolean reportWithIp = false;
+    /**
+     * 单次请求最多携带的事件数（过滤后实际上报的条数），小于等于0表示不限制，整批一次上传
+     */
+    public int maxEventsPerRequest = 0;
 
     private static final String TAG = "EventReportHandler";
     public static final StringBuilder builder = new StringBuilder(4096);
@@ -105,6 +109,10 @@
                 event.getExtraParamsString());
     }
 
+    /**
+     * 上报事件。设置了maxEventsPerRequest时按批次分多次请求上传；
+     * 返回值为已成功上报的前缀事件数（按传入数组位置计），全部成功时为events.length
+     */
     public int postEvents(AnalyticsEvent[] events, OtherAppInfo appInfo) {
         LogHelper.debug(TAG, "in postEvents");
 
@@ -112,41 +120,58 @@
             return 0;
         }
 
+        int limit = maxEventsPerRequest > 0 ? maxEventsPerRequest : Integer.MAX_VALUE;
+        int sent = 0;
         try {
             AnalyticsLog.logStatus(events.length + " event(s) is(are) reporting");
-            builder.delete(0, builder.length());
-
-            boolean canCompress = ServerConfigStorage.getInstance().isCompressAllowed(events.length);
-
-            int index = 0;
-            for (AnalyticsEvent event : events) {
-                if (appInfo != null) {
-                    if (appInfo.getFilterType() == 0 && event.getCategory().equals("__PAGEVIEW__")) {
-                        continue;
-                    } else if (appInfo.getFilterType() == 1 && !event.getCategory().equals("__PAGEVIEW__")) {
-                        continue;
-                    }
-                }
-                ++index;
-                builder.append(formatEvent(event, appInfo)).append("\n");
-            }
-            String payload = builder.toString();
-            LogHelper.info(TAG, payload);
-            LogHelper.info(TAG, "events length: " + builder.length());
-
-            if ((appInfo != null && index > 1)) {
-                canCompress = true;
-            }
-            sendPayload(payload.getBytes("UTF-8"), canCompress, appInfo);
-            LogHelper.info(TAG, "post finished.");
+            do {
+                sent = postChunk(events, sent, limit, appInfo);
+            } while (sent < events.length);
             AnalyticsLog.logStatus(events.length + " event(s) report success");
         } catch (Exception e) {
             LogHelper.exception(TAG, "Exception when post events. " + e.getMessage(), e);
-            AnalyticsLog.logWarning(events.length + " event(s) report fail: " + e.getMessage());
-            return 0;
+            AnalyticsLog.logWarning((events.length - sent) + " event(s) report fail: " + e.getMessage());
+            return sent;
         }
 
         return events.length;
+    }
+
+    /**
+     * 从start开始组装并上传一批事件，最多包含limit条过滤后的事件
+     *
+     * @return 本批消耗到的数组位置（不含），即下一批的起始位置
+     */
+    private int postChunk(AnalyticsEvent[] events, int start, int limit, OtherAppInfo appInfo) throws Exception {
+        builder.delete(0, builder.length());
+
+        int index = 0;
+        int end = start;
+        while (end < events.length && index < limit) {
+            AnalyticsEvent event = events[end++];
+            if (appInfo != null) {
+                if (appInfo.getFilterType() == 0 && event.getCategory().equals("__PAGEVIEW__")) {
+                    continue;
+                } else if (appInfo.getFilterType() == 1 && !event.getCategory().equals("__PAGEVIEW__")) {
+                    continue;
+                }
+            }
+            ++index;
+            builder.append(formatEvent(event, appInfo)).append("\n");
+        }
+
+        boolean canCompress = ServerConfigStorage.getInstance().isCompressAllowed(end - start);
+
+        String payload = builder.toString();
+        LogHelper.info(TAG, payload);
+        LogHelper.info(TAG, "events length: " + builder.length());
+
+        if ((appInfo != null && index > 1)) {
+            canCompress = true;
+        }
+        sendPayload(payload.getBytes("UTF-8"), canCompress, appInfo);
+        LogHelper.info(TAG, "post finished.");
+        return end;
     }
 
     public final void sendPayload(final byte[] payload, boolean canCompress, OtherAppInfo appInfo) throws IOException {
